The all-air-conditioner response carries a room_order for each room group, but the bean gives no way to use it. Every caller that wants rooms in their intended display order has to sort the groups itself, and has to decide for itself how to treat ties, unset orders and missing entries. Callers that want one flat device list in room order must also walk the groups by hand.

The bean should offer the room groups in ascending room_order, and all devices flattened in that same order. Ties must keep the server's order, and the stored list must never be reordered.

Today the outer bean stores `re` exactly as it arrives and returns it unchanged from `getRe`. Each `ReBean` has an int `room_order`, and the file header says plainly that nothing here sorts groups by it. So the one field that exists to give room groups a display order has no support in the type that owns it. The activity copies `getRe()` into its own list and indexes into it, so it probably shows the rooms in whatever order the server sent. Any screen that wants room_order respected has to write its own comparator.

The gap belongs to this class. The bean holds the field and knows its quirks. The field comment warns that an unset order is indistinguishable from an explicit 0 and that several groups may share a value. A caller writing its own sort would have to rediscover both facts, plus the possibility of null entries in `re`. The rule belongs in one place, and that place is next to `room_order`.

I want three things. The first is a public comparator on `ReBean` that orders groups by ascending `room_order`. The second is a method on the outer bean that returns the groups sorted with that comparator. The third is a method that flattens all devices in that same group order. The last one matters because the adapter already receives plain `List<AllAirConditionerItemBean.ReBean.DeviceListBean>` lists. A flat list in room order is the natural thing to hand it when a screen shows every unit at once.

The sort must not touch `re`. The setter keeps the caller's list reference, and the activity holds its own copy taken with `addAll`. If I sorted `re` in place, I would silently reorder a list someone else may still be iterating or indexing by position. So `sortedReByRoomOrder` copies `re` into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. The field comment on `re` gets one more sentence saying the helpers read the list but never reorder it, so the promise is written down where the reference-sharing behaviour is already described.

For ties I rely on stability rather than a secondary key. `Collections.sort` is a stable merge sort, so groups with equal `room_order` keep the relative order they have in `re`. That is the server's order and the only other ordering signal available. A tie-break on `room_name` or `room_id` would look tidy, but it would invent an order the server never asked for. It would also scramble rooms that all default to 0 whenever the backend omits the field. The comparator therefore compares `room_order` alone. Its comment says that equal values compare as equal, and the `room_order` field comment now says the same, added after its existing text about unset orders and shared values.

The comparator uses `Integer.compare` rather than subtracting the two ints, because subtraction overflows for widely separated values, and room_order is an arbitrary int from the server. I write it as an anonymous class instead of a lambda to stay within the plain Java style the file already uses. As a static final field it does not take part in the serialization of any `ReBean` instance, so `implements Serializable` is unaffected.

Nulls need one explicit decision. A JSON array with a null element is unusual but parseable, and the current getters give no protection. If the comparator dereferenced a null group, the sort would throw. I put null groups after every non-null one. The ordered part of the list then stays clean, and the entry is not quietly dropped, since dropping it would change the list's size relative to `re`. Two nulls, or the same instance on both sides, compare as 0 through the identity check at the top.

When `re` itself is null, `sortedReByRoomOrder` returns an empty list rather than null. The method promises a fresh list every time, and a caller looping over it should not need a null check just for the "not loaded yet" state. That state is still visible through `getRe`, which keeps returning null exactly as before. So nothing about the existing accessor changes.

`devicesInRoomOrder` walks the sorted groups and appends each group's `deviceList` in its own order. It skips null groups and groups whose `deviceList` is null. The `deviceList` comment already says a missing list and an empty one are separate cases. For flattening, both contribute nothing, so that is the only sensible reading. Null devices inside a non-null `deviceList` are kept. Filtering them would be a second, unrelated policy, and callers already handle whatever the list contains today.

Naming needs care. If I called these `getSortedRe` and `getAllDevices`, JavaBean introspection would see read-only properties named `sortedRe` and `allDevices`. A getter-based JSON serializer would then emit extra keys whenever the bean is written out, and the `isActiveItemDecoration` comment shows this class already has to think about introspection. Names without the `get` prefix, `sortedReByRoomOrder` and `devicesInRoomOrder`, keep the bean's property set exactly as it is. Field-based parsers see no new fields either, because the only new field is static. The public comparator is named `ROOM_ORDER_COMPARATOR` in the usual constant style.

Consider an example. Suppose `re` holds A with room_order 2, B with 0, C with 1 and D with 0, in that order. Today `getRe` returns A, B, C, D and nothing in the bean can do better. With the new methods, `sortedReByRoomOrder` returns B, D, C, A. B stays ahead of D because both are 0 and B came first. `getRe` still returns A, B, C, D. Now give A the devices a1, give B a null `deviceList`, give C the devices c1 and c2, and give D an empty list. `devicesInRoomOrder` then returns c1, c2, a1. B and D add nothing, C comes before A, and each group's devices keep their own order.

In a second example, `re` is A(1), null, B(0). The sorted result is B, A, null, and the flattened devices come from B then A. If `re` is null, both methods return empty lists and `getRe` still returns null.

The imports grow by `ArrayList`, `Collections` and `Comparator`. The file header also needs mending, because it currently says nothing here sorts groups by room_order. After this change that is false. The header should still say that nothing groups devices by room or checks a device's `room_id` against its group's, since both remain true.

A test should pin down several things. Ascending order is one. Stability for equal `room_order`, including several groups left at the default 0, is another. Null groups must land at the end. A null `re` must give an empty list. The original `re` list must keep its order and identity after sorting. The flattened list must skip null and empty device lists while keeping device order within each group. A comparison of `Integer.MIN_VALUE` against `Integer.MAX_VALUE` would confirm there is no overflow.

@@ -3,12 +3,17 @@
  * a boolean flag and a list of device records. The device record repeats the per-unit fields of
  * AirConditionerDetailBean.ReBean, except that fanList and modeList are plain Strings here, not
  * lists of nested beans, so moving data between the two shapes needs those two strings parsed.
- * Every class only stores and returns values. Nothing here groups devices by room, sorts groups by
- * room_order or checks that a device's room_id matches its group's.
+ * Every class only stores and returns values, apart from the room_order helpers: ReBean's
+ * ROOM_ORDER_COMPARATOR and sortedReByRoomOrder put groups in ascending room_order on a copy, and
+ * devicesInRoomOrder flattens the groups' devices in that same order. Nothing here groups devices
+ * by room or checks that a device's room_id matches its group's.
  */
 package com.obreno.kgd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllAirConditionerItemBean implements Serializable {
@@ -20,7 +25,7 @@
     private String msg;
     /**
      * Null until set; the setter keeps the caller's list reference, so later changes to that list
-     * show through the getter.
+     * show through the getter. The room_order helpers read this list but never reorder it.
      */
     private List<ReBean> re;
 
@@ -46,6 +51,36 @@
 
     public void setRe(List<ReBean> re) {
         this.re = re;
+    }
+
+    /**
+     * Returns the room groups in ascending room_order as a new list, leaving re itself untouched.
+     * Groups that share a room_order keep the order they have in re, and null entries go last.
+     * When re is null the result is an empty list.
+     */
+    public List<ReBean> sortedReByRoomOrder() {
+        List<ReBean> sorted = new ArrayList<ReBean>();
+        if (re == null) {
+            return sorted;
+        }
+        sorted.addAll(re);
+        Collections.sort(sorted, ReBean.ROOM_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns every device of every group as one new list, taking the groups in the order of
+     * sortedReByRoomOrder and each group's devices in the order of its deviceList. Null groups
+     * and groups whose deviceList is null add nothing; null devices inside a deviceList are kept.
+     */
+    public List<ReBean.DeviceListBean> devicesInRoomOrder() {
+        List<ReBean.DeviceListBean> devices = new ArrayList<ReBean.DeviceListBean>();
+        for (ReBean group : sortedReByRoomOrder()) {
+            if (group != null && group.getDeviceList() != null) {
+                devices.addAll(group.getDeviceList());
+            }
+        }
+        return devices;
     }
 
     /**
@@ -70,7 +105,9 @@
         private boolean isActiveItemDecoration;
         /**
          * An int that defaults to 0, so an unset order cannot be told apart from an explicit 0 and
-         * several groups may share one value.
+         * several groups may share one value. ROOM_ORDER_COMPARATOR therefore sorts an unset group
+         * together with explicit 0s and treats equal values as ties, which a stable sort leaves in
+         * their existing order.
          */
         private int room_order;
         public boolean isActiveItemDecoration() {
@@ -112,6 +149,27 @@
         public void setDeviceList(List<DeviceListBean> deviceList) {
             this.deviceList = deviceList;
         }
+
+        /**
+         * Orders groups by ascending room_order. It compares room_order only, so groups with equal
+         * values compare as equal and a stable sort keeps their existing order; a null group sorts
+         * after every non-null one.
+         */
+        public static final Comparator<ReBean> ROOM_ORDER_COMPARATOR = new Comparator<ReBean>() {
+            @Override
+            public int compare(ReBean lhs, ReBean rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                return Integer.compare(lhs.room_order, rhs.room_order);
+            }
+        };
 
 
 
